The speech tests each open a fresh screen, tap one cell and read what was spoken. Several things are never checked. Nobody checks that a second tap on the same screen speaks the new cell through the engine already created. Nobody checks the first cell of a table. Nobody checks what a tap does after the voice-data check fails. The failure path of engine start-up is only reached after a success on the same engine. These are the paths a user hits most, so the suite should pin them down without loosening any existing check.

Today the suite drives speech through one helper, spokenAfterTap(table, id). It opens the table with open, answers the voice-data check with CHECK_VOICE_DATA_PASS, performs a click on the view with the given id and returns getLastSpokenText of the newest ShadowTextToSpeech instance. Every speaking test therefore builds a brand-new activity for each tap. That is enough to prove that a single cell is phrased correctly. It says nothing about a real session, where one screen stays open and the user taps cell after cell. If the screen spoke only the first tap, or created a new engine on every tap, both current checks would still pass.

The helper also hides the two steps it merges. Opening a screen with speech ready and tapping a cell are separate things, and a test about repeated taps needs the first without repeating the second. So I split the helper. openWithSpeech returns the activity after the check passes. An overload spokenAfterTap(activity, id) taps and reads the last spoken text. The existing spokenAfterTap(table, id) keeps its name and signature and simply chains the two, so anything that calls it still gets the same string. A third small helper, startEngine, opens a table with speech and returns the shadow of the engine. That is exactly what the start-up test did inline with answerVoiceCheck and shadowOf.

I considered the other obvious route: keep opening a fresh screen per tap and count engines. That cannot show reuse, because each fresh screen legitimately gets its own engine. The repeated-tap test must hold one activity. It captures getLastTextToSpeechInstance right after the check, taps two cells, and uses assertSame to confirm the newest instance is still that one. This needs a new static import of assertSame.

For the expected phrases I rely only on what the existing comments establish. An id is i times 12 plus j plus 1. Id 33 on Multiplication is i=2, j=8, the "3X9" cell, spoken as "3 times 9 is equal to 27". Id 100 on Division is i=8, j=3, the "36/9" cell, spoken as "36 divide 9 is equal to 4". From that, the multiplication cell is (i+1)X(j+1), so id 100 on Multiplication is probably the "9X4" cell, which should speak "9 times 4 is equal to 36". The division cell is (i+1)(j+1)/(i+1). So id 1, i=0 and j=0, is "1/1" on Division and "1X1" on Multiplication. Those should speak "1 divide 1 is equal to 1" and "1 times 1 is equal to 1". Id 1 is the smallest id the formula gives, so a test there guards the low edge of the id arithmetic, where an off-by-one in the click handler would show first.

In the repeated-tap test, the first tap on id 33 gives "3 times 9 is equal to 27". Under the present code the second tap on id 100 of the same Multiplication screen should overwrite the last spoken text with "9 times 4 is equal to 36". If the screen only spoke once, the second read would still return the 27 sentence and the test would fail. A dialog appears on each tap. In Robolectric a shown dialog does not block performClick on the activity's views, so the second tap still reaches the cell.

The install path gets sharper too. The missing-data test already asserts that ACTION_INSTALL_TTS_DATA is started and no engine exists. A separate test already shows that a tap before the check shows the dialog and speaks nothing. The state after a failed check is the same null engine, so I extend the missing-data test to tap id 28 afterwards. It then asserts that there is still no engine and that ShadowDialog.getLatestDialog is not null. A failed check should leave the table usable, only silent.

The start-up test currently calls the same engine's listener with SUCCESS and then ERROR. That reaches both branches of the init handler, but the error branch is only ever entered after a successful start. I keep that test and its checks, route it through startEngine, and add one check after SUCCESS. With US English made available through addLanguageAvailability, a successful start should raise no toast, so getLatestToast is null. I then add a second test where a fresh engine's first and only init call is ERROR. It must show "Sorry! Text To Speech failed..." and, since the language is set only on success, getCurrentLanguage stays null. Both assertions rest on the handler probably touching the language only in its success branch, which the existing comment about two branches suggests.

The file's opening comment describes what the tests cover. It gets one more sentence about tapping several cells on one screen through the one engine, so that it stays true. Nothing else in the header becomes false. answerVoiceCheck is unchanged, and every assertion that existed before still runs with the same expected values.

@@ -3,7 +3,8 @@
  * through startActivityForResult. The answer decides whether a speech engine is created or the
  * install action is started. The tests answer that check through the shadow, tap a cell and read
  * the spoken text. They also call the engine's init listener by hand to check the language setup
- * and the failure toast.
+ * and the failure toast, and tap several cells of one screen to check that each is spoken through
+ * the one engine that the check created.
  */
 package com.altetix.multiplicationtable;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,15 +43,34 @@
         shadowOf(activity).receiveResult(check.intent, resultCode, new Intent());
     }
 
+    /** Opens a table and passes the voice check, so that the screen holds a speech engine. */
+    static MultiplicationTableActivity openWithSpeech(String table) {
+        MultiplicationTableActivity activity = open(table);
+        answerVoiceCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        return activity;
+    }
+
+    /** Opens a table, passes the voice check and returns the shadow of the engine it creates. */
+    static ShadowTextToSpeech startEngine(String table) {
+        openWithSpeech(table);
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /**
+     * Taps the cell with the given id on an already opened screen and returns the last text the
+     * newest engine was asked to speak.
+     */
+    static String spokenAfterTap(MultiplicationTableActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     /**
      * Opens a table, passes the voice check, taps the cell with the given id and returns the last
      * text the newest engine was asked to speak.
      */
     static String spokenAfterTap(String table, int id) {
-        MultiplicationTableActivity activity = open(table);
-        answerVoiceCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
-        activity.findViewById(id).performClick();
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        return spokenAfterTap(openWithSpeech(table), id);
     }
 
     @Test
@@ -58,6 +79,25 @@
         // cell.
         assertEquals("36 divide 9 is equal to 4", spokenAfterTap("Division", 100));
         assertEquals("3 times 9 is equal to 27", spokenAfterTap("Multiplication", 33));
+    }
+
+    @Test
+    public void theFirstCellOfATableIsSpoken() {
+        // Id 1 is i=0, j=0 (0+0+1), the "1/1" and "1X1" cells.
+        assertEquals("1 divide 1 is equal to 1", spokenAfterTap("Division", 1));
+        assertEquals("1 times 1 is equal to 1", spokenAfterTap("Multiplication", 1));
+    }
+
+    @Test
+    public void laterTapsOnOneScreenSpeakEachCellThroughTheSameEngine() {
+        MultiplicationTableActivity activity = openWithSpeech("Multiplication");
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        assertEquals("3 times 9 is equal to 27", spokenAfterTap(activity, 33));
+        // Id 100 is i=8, j=3 (96+3+1), the "9X4" cell.
+        assertEquals("9 times 4 is equal to 36", spokenAfterTap(activity, 100));
+        // Each tap reuses the engine that the voice check created.
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
@@ -76,6 +116,11 @@
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // A tap after the failed check still shows the dialog and still creates no engine.
+        activity.findViewById(28).performClick();
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -83,15 +128,26 @@
         // Makes US English available in the shadow so that setLanguage is accepted when init
         // reports success.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        answerVoiceCheck(open("Addition"), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech engine = startEngine("Addition");
 
         // The same engine's listener is called first with SUCCESS, then with ERROR, to reach both
         // branches of the init handler.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.US, engine.getCurrentLanguage());
+        // A start-up that succeeds does not warn the user.
+        assertNull(ShadowToast.getLatestToast());
 
         engine.getOnInitListener().onInit(TextToSpeech.ERROR);
         assertEquals("Sorry! Text To Speech failed...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFirstStartUpThatFailsShowsTheFailureAndSetsNoLanguage() {
+        ShadowTextToSpeech engine = startEngine("Addition");
+
+        // A fresh engine whose only init call reports ERROR never reaches the language setup.
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals("Sorry! Text To Speech failed...", ShadowToast.getTextOfLatestToast());
+        assertNull(engine.getCurrentLanguage());
+    }
 }
